The fingerprint prompt keeps the user's answer to itself. Tapping "later" or "now" sends a tracking event to the payment result screen and closes the prompt, but the screen that put the prompt up has no way to learn which button was tapped, so it cannot adapt what it shows or does next. Let a screen living alongside the prompt opt in to being told whether the user chose to turn fingerprint verification on now or later. This should still work after the system recreates the screens. Screens that do not opt in, and the existing tracking, must behave exactly as today.

The prompt has two outcomes, and today both end in the same two steps: reportGuideEvent with "nextTime" or "openNow", then dismiss. The only other party that hears of the tap is a PayResultFragment, and it hears through reportPayResult, which is a tracking call with its bizType set to "fingerGuide". A screen that wants to act on the answer would have to infer it from analytics traffic, which is the wrong channel for that. PayResultFragment creates the prompt with the plain constructor, so that construction has to keep working untouched.

The obvious shape is a setter on the prompt that takes a callback. I decide against it because a fragment is rebuilt through its no-argument constructor after a configuration change or process death, and a callback held in a field is gone by then. The prompt would still be on screen, the user would tap, and nobody would be told. Putting the callback in the arguments does not help either, since a live object reference does not belong in a Bundle.

The file already has a lookup that avoids this problem. At the moment of the tap it walks the fragment manager's list from last to first and takes the first PayResultFragment it meets, so nothing needs to be remembered between creation and tap. I want the same lookup for an opt-in interface, OnGuideChoiceListener, with a single method onGuideChoice(boolean openNow). A boolean is enough because the prompt has exactly two buttons, and a caller does not have to know the tracking strings.

Rather than write the backwards walk twice, I turn it into a private helper, findLatestFragment, that takes the wanted class and returns the latest match or null. The instanceof test and cast become type.isInstance and type.cast, which accept the same objects for PayResultFragment. reportGuideEvent keeps its public signature, asks the helper for a PayResultFragment, and still returns early when there is none. The comment describing the scan moves with it, and reportGuideEvent gets a shorter one covering who receives the event.

Take a manager whose list is [P1, P2, prompt], where P1 and P2 are both PayResultFragment instances, and a tap on "now". Under the present lines the walk skips the prompt, stops at P2, and P2 gets the "openNow" event; nothing else is told. Under the new lines P2 gets the same event, and if its class implements the interface it also receives onGuideChoice(true). If neither implements it, the second lookup returns null and the outcome is what it is now. A tap on "later" gives "nextTime" and onGuideChoice(false) in the same way.

Order matters a little. I notify after the tracking event and before dismiss. Once dismiss has been called, whether getFragmentManager still returns the manager depends on how the dismissal is carried out, so looking up the listener beforehand is the safe side. For "now", the setup fragment has already been handed to showFragment by then, so a listener hears about the choice after setup has been requested. The interface comment says that the call comes before the dismissal, so an implementer does not assume the prompt is already gone.

There are limits I accept. Only the most recently added implementer is told, matching how the tracking event picks its receiver, and a screen in a different fragment manager is not found, which is also true of tracking today. If two taps get through before the prompt closes, a listener would probably hear twice, just as the event would be sent twice; I leave that alone because it concerns the tracking as much as the new call. Closing the prompt without using either button is not a choice and produces no call.

A test should place two implementing fragments and the prompt in one manager and check that only the later one is called, with false for "later" and true for "now". It should repeat the tap after recreating the activity, since that is the reason for looking the listener up. A further case with a PayResultFragment and no implementer should confirm that the "nextTime" and "openNow" events still arrive with action "click" and that the prompt still closes.

@@ -2,6 +2,8 @@
  * Shows a prompt offering to turn on fingerprint verification. "Later" and "now" are both tracked
  * through the most recent PayResultFragment in the same fragment manager, and both dismiss the
  * prompt. "Now" first opens FingerprintSetupFragment with the public key as its "key" argument.
+ * The most recent fragment in that manager that implements OnGuideChoiceListener is told which of
+ * the two was chosen.
  */
 package app.pay;
 
@@ -28,12 +30,21 @@
 public class FingerprintGuideFragment extends SdkFragment implements View.OnClickListener {
 
     /**
-     * Scans the fragments from last to first, so the most recently added PayResultFragment
-     * receives the event. With no fragment manager, no fragments, or no such fragment, nothing is
-     * reported.
+     * Implemented by a fragment in the same fragment manager that wants to know what the user
+     * chose. Only the most recently added one is told.
      */
-    public void reportGuideEvent(String button, String action) {
-        PayResultFragment fragment = null;
+    public interface OnGuideChoiceListener {
+
+        /** Called before the prompt is dismissed; openNow is false for "later". */
+        void onGuideChoice(boolean openNow);
+    }
+
+    /**
+     * Scans the fragments from last to first, so the most recently added match is returned. With
+     * no fragment manager, no fragments, or no match, the result is null.
+     */
+    @Nullable
+    private <T> T findLatestFragment(Class<T> type) {
         FragmentManager fragmentManager = getFragmentManager();
         if (fragmentManager != null) {
             List<Fragment> fragments = fragmentManager.getFragments();
@@ -41,13 +52,28 @@
                 ListIterator<Fragment> iterator = fragments.listIterator(fragments.size());
                 while (iterator.hasPrevious()) {
                     Fragment fragment1 = iterator.previous();
-                    if (fragment1 instanceof PayResultFragment) {
-                        fragment = (PayResultFragment) fragment1;
-                        break;
+                    if (type.isInstance(fragment1)) {
+                        return type.cast(fragment1);
                     }
                 }
             }
         }
+        return null;
+    }
+
+    private void notifyGuideChoice(boolean openNow) {
+        OnGuideChoiceListener listener = findLatestFragment(OnGuideChoiceListener.class);
+        if (listener != null) {
+            listener.onGuideChoice(openNow);
+        }
+    }
+
+    /**
+     * Sends the event to the most recently added PayResultFragment. With no such fragment, nothing
+     * is reported.
+     */
+    public void reportGuideEvent(String button, String action) {
+        PayResultFragment fragment = findLatestFragment(PayResultFragment.class);
         if (fragment == null) {
             return;
         }
@@ -71,6 +97,7 @@
     public void onClick(View v) {
         if (v.getId() == R.id.tv_open_later) {
             reportGuideEvent("nextTime", "click");
+            notifyGuideChoice(false);
             dismiss();
         } else if (v.getId() == R.id.btn_open_now) {
             SdkActivity activity = (SdkActivity) getActivity();
@@ -81,6 +108,7 @@
             // The setup fragment is shown under the tag "b0" before this prompt is dismissed.
             JsonUtil.showFragment(fragment, "b0", activity);
             reportGuideEvent("openNow", "click");
+            notifyGuideChoice(true);
             dismiss();
         }
     }
